On the lock workspace the password (message) page can never be swiped away: its touches are never handed to the paging logic, so the only way back to the sliding page is to finish or abandon the password entry some other way. The touch filter even tests whether a touch lies above a 100 dp band at the bottom of the screen, but that test does nothing. Integrators should be able to turn on a bottom strip, of a height they choose, from which a horizontal swipe pages off the password page. With the strip switched off, which stays the default, the page should behave exactly as it does now.

Today onInterceptTouchEvent, when the workspace is idle (touchState 0 and the scroller finished), looks up the type of the current page in screenOrder. For type 1, the message or password page, it runs an if statement comparing event.getRawY() with screenInfo.screenHeight minus screenInfo.density times 100, and the body of that if is empty. intercept stays false, super.onInterceptTouchEvent is never reached for that page, and the page can never be paged away by a swipe. The comment above it says as much: the message screen never intercepts.

That empty comparison looks like a bottom strip that was sketched and never wired up. The reason for the blanket rule is clear enough: the password page is full of pattern grids, number pads and picture grids whose own drags must not be taken over by horizontal paging. A narrow band along the bottom edge, below those controls, is a place where a swipe can safely mean "go back to the sliding page" without fighting the password input.

I want this as an option instead of a fixed behaviour, because the layouts picked in layoutCells differ a lot and some may well place controls low on the screen. So I am adding a strip height in dp with a public setter and getter. The default is 0, which means the strip is off and the message page keeps never intercepting, so nothing changes for existing callers. Negative values are clamped to 0 in the setter, so a careless value cannot open some odd region.

The important detail is when the decision is taken. If I simply tested the raw Y of every event against the strip, a swipe that starts in the strip and drifts upward a little during its horizontal motion would stop being fed to the parent halfway through, and PageScrollLayout would see a DOWN and a few MOVEs and then nothing, which is worse than not paging at all. So a helper decides on ACTION_DOWN (action 0 after masking with 0xFF, the same masking the existing switch uses) and remembers the result in a field for the rest of the gesture. An ACTION_UP or ACTION_CANCEL (1 or 3) returns the stored value and then clears it. Since every gesture starts with a DOWN, which recomputes the flag, a stale value cannot leak into the next gesture even if the UP is delivered to onTouchEvent instead, once the parent has started scrolling.

In onInterceptTouchEvent I keep the existing shape. The type-1 branch now only applies when the gesture did not start in the strip, and its body stays empty, so intercept remains false there as before. When the gesture did start in the strip, control falls into the existing else block. That block tracks touchStartY in the same switch, skips the search-closing case because that one requires screenType == 2, skips the sliding-page message-area test for the same reason, and ends in super.onInterceptTouchEvent, which then decides with its usual slop logic whether the move is a page swipe. I considered restructuring the whole method with early returns, but reusing the else block keeps the sliding and weather pages' paths untouched and gives the strip exactly the same paging treatment as those pages.

The threshold keeps the existing formula, with the stored dp height in place of the hard-coded 100: screenHeight minus density times the height. A touch counts as inside when its raw Y is greater than or equal to that value, which is the exact complement of the comparison that stands there today.

Take density 2.0, screenHeight 1920 and a strip of 100 dp, so the threshold is 1920 − 200 = 1720. A finger going down at raw Y 1800 on the message page is today never offered to the parent; under the new lines the DOWN and the following MOVEs reach super.onInterceptTouchEvent, and a horizontal drag past the slop probably starts a page scroll toward the sliding page. If that finger drifts up to raw Y 1650 while moving sideways, the gesture still counts, because the flag was set on the DOWN. A finger going down at raw Y 1000 is left to the password controls under both versions. With the height left at 0, the helper reports false on every DOWN, so every touch on the message page behaves as it does today.

pauseCells already jumps back to the sliding page before pausing; I also clear the remembered flag there so a gesture cut short by pausing cannot influence anything. The setter clears it too, since the strip it was measured against may have changed size.

Edge cases: when the strip is switched on but the message page isn't current, the helper is never called, because it is only reached for screenType 1, so the other pages are unaffected. When touchState is not 0 or a scroll is running, the outer else still hands everything to the parent as before. A MOVE that arrives without a prior DOWN on this page reads the default false and is not intercepted.

The class comment at the top claims the touch filter keeps paging away from the message page outright; that becomes false when the strip is on, so I update it to mention the optional bottom strip.

A test should pin down that with the default height a DOWN and MOVE sequence at any raw Y on the message page returns false from onInterceptTouchEvent, that with a 100 dp strip a DOWN at raw Y just at the threshold counts as inside while one just above it does not, and that a gesture started inside keeps reaching the parent after its raw Y leaves the strip. It should also check that the next DOWN outside the strip is not intercepted even if the previous gesture's UP never came through this method, and that a negative height behaves like 0.

@@ -4,7 +4,10 @@
  * unlock style (type 1), a sliding page chosen from pageIndex (type 2) and, unless the right
  * screen is switched off, a weather/news page (type 3). It then selects the type-2 page.
  * onInterceptTouchEvent keeps PageScrollLayout's paging away from the message page and from the
- * search and message areas of the sliding page. onScreenChanged turns arrival on a page into an
+ * search and message areas of the sliding page. On the message page, paging is allowed only for
+ * gestures that go down inside an optional strip along the bottom of the screen, whose height in
+ * dp is set with setMessageSwipeStripHeight (0, the default, turns it off). onScreenChanged turns
+ * arrival on a page into an
  * unlock or a broadcast when passwordStyle is 0.
  */
 package com.calnozo.locker.ui.lockscreen;
@@ -22,6 +25,11 @@
 {
   private int topPadding;
   private int touchStartY = 0;
+  // Height in dp of the strip at the bottom of the message page from which a swipe may page away;
+  // 0 keeps the message page from ever intercepting.
+  private int messageSwipeStripDp = 0;
+  // Whether the current gesture on the message page went down inside that strip.
+  private boolean messageSwipeFromStrip = false;
   protected ScreenConfig screenInfo = ScreenConfig.getInstance();
 
   public HorizontalWorkspace(Context context, AttributeSet attrs, int defStyle)
@@ -34,6 +42,19 @@
   public HorizontalWorkspace(Context context, AttributeSet attrs)
   {
     this(context, attrs, 0);
+  }
+
+  // Sets the height, in dp, of the strip along the bottom of the message page where a horizontal
+  // swipe pages to the neighbouring page. Negative values count as 0, which turns the strip off.
+  public void setMessageSwipeStripHeight(int heightDp)
+  {
+    this.messageSwipeStripDp = Math.max(0, heightDp);
+    this.messageSwipeFromStrip = false;
+  }
+
+  public int getMessageSwipeStripHeight()
+  {
+    return this.messageSwipeStripDp;
   }
 
   public void layoutCells(int cellWidth, int passwordStyle, int pageIndex)
@@ -111,11 +132,10 @@
     if ((this.touchState == 0) && (this.scroller.isFinished()))
     {
       int screenType = this.screenOrder.get(this.currentPage);
-      if (screenType == 1)
+      if ((screenType == 1) && (!isMessageSwipeGesture(event)))
       {
-        // the message screen never intercepts
-        if (event.getRawY() < this.screenInfo.screenHeight - this.screenInfo.density * 100.0F) {
-        }
+        // Outside the bottom swipe strip the message screen never intercepts; gestures that start
+        // inside it fall through to the paging logic below.
       }
       else
       {
@@ -164,9 +184,30 @@
     return intercept;
   }
 
+  // Decides whether a touch on the message page may be handed to the paging logic. The decision
+  // is made when the finger goes down, from its raw Y against the bottom strip, and holds for the
+  // rest of that gesture so that a swipe drifting upwards is not cut off halfway.
+  private boolean isMessageSwipeGesture(MotionEvent event)
+  {
+    int action = event.getAction() & 0xFF;
+    if (action == 0)
+    {
+      if (this.messageSwipeStripDp <= 0)
+        this.messageSwipeFromStrip = false;
+      else
+        this.messageSwipeFromStrip = event.getRawY() >= this.screenInfo.screenHeight - this.screenInfo.density * this.messageSwipeStripDp;
+    }
+    boolean fromStrip = this.messageSwipeFromStrip;
+    // An up or cancel ends the gesture; the next one decides afresh on its down.
+    if ((action == 1) || (action == 3))
+      this.messageSwipeFromStrip = false;
+    return fromStrip;
+  }
+
   public void pauseCells()
   {
     // Returns to the sliding page before the cells are paused.
+    this.messageSwipeFromStrip = false;
     selectScreen(this.screenOrder.indexOfValue(2));
     super.pauseCells();
   }
